The file-input tests only cover the happy path, where permissions are granted and the chooser returns a file. Nothing checks that the page still gets an answer when the user backs out of the chooser or refuses the permissions. A WebView file input that is never answered stays stuck, so those paths need cases. The page should also be answered exactly once per request.

The current file-input test registers a callback on `onShowFileChooser` that appends to `answers`. It appends the first returned value, or the string "null" when the value array is null. The test then grants the three permissions and answers request 1004. It takes the chooser started for result with code 129 and feeds back RESULT_OK with `content://media/7`. Finally it checks `answers.get(0)`. The "null" branch of the callback is written but no case ever reaches it. Two things therefore go unchecked: a cancelled chooser, and a denied permission request.

This matters because of how the page's file input works. It waits until the callback is invoked, and an X5 or system WebView will not open another chooser until the pending one is answered. If the component drops the callback on RESULT_CANCELED, or after a denial never starts the chooser and never answers, the page is stuck. The suite would stay green anyway. The same blind spot hides a double delivery. `answers.get(0)` would still equal `content://media/7` if the callback fired twice.

I want cases that pin this down. The success test should also assert that `answers` holds exactly one entry. A new case should drive the same path, then return RESULT_CANCELED with no data intent, and expect exactly one answer, "null". A second new case should answer request 1004 with every result -1 and no granted permissions. It should expect that no chooser is started for result and that the page is answered once with "null".

All three cases would otherwise repeat the long `onShowFileChooser` line with its lambda and the `accept("application/pdf")` params. So I move that call into a small static helper next to `openOnceWith`, and the comment about what the callback records goes with it. I considered copying the line into each test, but then a change to how answers are recorded would have to be made three times.

For example, under RESULT_OK with `content://media/7`, `answers` is `[content://media/7]` both before and after this work. The only difference is that its size is now checked as well. Under RESULT_CANCELED with a null intent there is no assertion today. Afterwards the test requires `["null"]`, so a component that never calls back leaves `answers` empty and fails. After a denial with `{-1, -1, -1}`, the next started-for-result intent must be null and `answers` must be `["null"]`.

The cancel case calls `TestSupport.deviceExternalStorage()` like the success case, so the only difference between them is the result. The denial case skips `grantPermissions` so the shadow application really lacks the permissions. No new imports are needed. I express the "no chooser started" check as `assertTrue(... == null)`, which uses an assertion the file already imports.

@@ -85,6 +85,12 @@
         found.get(1).performClick();
     }
 
+    /** Opens the page's file input for a PDF; every value handed back to the page lands in answers. */
+    private static void askForFile(WebView view, List<Object> answers) {
+        // The callback records the first returned value, or "null" when the chooser yields none.
+        view.getWebChromeClient().onShowFileChooser(view, value -> answers.add(value == null ? "null" : value[0]), WebTestSupport.accept("application/pdf"));
+    }
+
     @Test
     public void srcLoadsAndLinksStayInTheViewWhileFileLinksAreDownloadedAndOpened() throws Exception {
         // The bytes written here are the ones later expected in the saved download.
@@ -128,8 +134,7 @@
         TestSupport.deviceExternalStorage();
         WebView view = create();
         List<Object> answers = new ArrayList<>();
-        // The callback records the first returned value, or "null" when the chooser yields none.
-        view.getWebChromeClient().onShowFileChooser(view, value -> answers.add(value == null ? "null" : value[0]), WebTestSupport.accept("application/pdf"));
+        askForFile(view, answers);
         assertEquals(1004, shadowOf(page).getLastRequestedPermission().requestCode);
 
         shadowOf(App.instance).grantPermissions(ALL);
@@ -140,6 +145,34 @@
         assertEquals(129, chooser.requestCode);
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         assertEquals(Uri.parse("content://media/7"), answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersThePageOnce() throws Exception {
+        TestSupport.deviceExternalStorage();
+        WebView view = create();
+        List<Object> answers = new ArrayList<>();
+        askForFile(view, answers);
+        shadowOf(App.instance).grantPermissions(ALL);
+        page.onRequestPermissionsResult(1004, ALL, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the chooser yields no file, but the page must still hear back, or its
+        // file input stays waiting.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals("null", answers.get(0));
+    }
+
+    @Test
+    public void deniedPermissionsAnswerThePageWithoutAChooser() {
+        WebView view = create();
+        List<Object> answers = new ArrayList<>();
+        askForFile(view, answers);
+        page.onRequestPermissionsResult(1004, ALL, new int[]{-1, -1, -1});
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
+        assertEquals(1, answers.size());
+        assertEquals("null", answers.get(0));
     }
 
     @Test
